The NFC doll tag test only checks the happy path: a doll's tag reaches the device model list and the bind flow runs. The page takes every tag that foreground dispatch hands it. Nothing checks what happens when the tag is not a doll's, for example a blank card with no NDEF data or a card carrying an ordinary text record. Such a tag should be let pass: no bind dialog, and the NFC manager not left busy. A real doll tag held up afterwards must still bind as before, and once the play list opens the manager should be free for the next tag.

Today the single test gets to the device model list through `devicePageListening`, which signs in, opens the 公仔 column so `NfcManager` starts listening, and taps the add button. It then hands the page one intent built by `dollTag("3", "7", "04A12B3C")`. That is an `ACTION_NDEF_DISCOVERED` intent with the tag id bytes and one NDEF message of three MIME records named ip, role and uid. From there it follows the bind dialog, the doll guide and the album page. Every intent the page ever receives in this file is a well-formed doll tag, so the branch where the page must decline a tag is never exercised.

That branch matters on a real phone. Foreground dispatch is not choosy. A transit card, a blank sticker or a tag written by another app can all land on the same page. If the handler assumed an NDEF message is always present, a card without one would crash it. If it opened the bind dialog for any NDEF tag, the user would be stuck watching "正在获取公仔信息" for something that is not a doll. If it flipped `NfcManager` to busy and never cleared it, the user's real doll would then be ignored. None of these outcomes is pinned down today.

I want two kinds of foreign tag. The first is a blank tag, delivered as the system delivers a tag with no NDEF data: `ACTION_TAG_DISCOVERED` carrying only `EXTRA_ID`. The second is an NDEF tag whose single record is a `text/plain` MIME record with "hello". For each, the page should show no bind dialog, and `NfcManager.getInstance().isBusy()` should stay false. Then the existing doll tag, delivered to the same page, must still drive the whole bind flow. That proves the page is still listening after declining the others.

Where the new checks go follows from how this class runs. The class comment says it runs after the app's start in its own JVM. Another method in this class would very probably start the app a second time against the same singletons, such as `MqttManager` and `NfcManager`. So I put the foreign tags at the front of the existing test, on the same `models` page, before the doll tag. This only adds checks. Every existing assertion stays in place and in the same order. The doll tag still arrives on a page that has only declined tags, so the flow it asserts is unchanged.

For "no bind dialog shows" I rely on `shownText`, which returns "" while no view of that id is shown. A helper `assertIgnored(page, tag)` delivers the intent with `callActivityOnNewIntent`, exactly as the test already does. It then asserts that `StartSteps.waitFor(3, ...)` never sees a non-empty `nfc_dialog_bind_doll_tv_step_name`. `waitFor` returns a boolean, and the existing code asserts it true for the positive case, so asserting it false after three seconds is the mirror check. Three seconds is short next to the 10-second waits used for the dialog to appear. That is enough for a handler that runs on the main looper to have acted, without bloating an already long test.

The helper also asserts that the doll guide's action text is "". The doll guide is the second dialog the flow can show, and a foreign tag must not trigger that either. Last, it asserts `isBusy()` is false. The existing test asserts it true while the bind dialog fetches, so the same call is the right measure for the opposite case.

To build the blank tag, I need the same uid-to-bytes conversion that `tag` does inline. I move that loop into a private `tagId(uid)` so both builders share it, rather than copying the loop. `tag` keeps its signature and its output. It still builds an `ACTION_NDEF_DISCOVERED` intent with the same id bytes and one `NdefMessage` of the given records. Callers elsewhere that use `devicePageListening` and `dollTag` therefore get exactly what they get now.

The new `blankTag(uid)` is package-private and static like `tag` and `dollTag`, so other NFC tests can reuse it. Take uid "04C0FFEE" as an example. `tagId` gives four bytes: 0x04, 0xC0, 0xFF, 0xEE. `blankTag` then yields an intent with action `ACTION_TAG_DISCOVERED`, that byte array under `EXTRA_ID`, and no `EXTRA_NDEF_MESSAGES` at all. `tag("04C0FFEE", record("text/plain", "hello" bytes))` yields `ACTION_NDEF_DISCOVERED` with the same id and one MIME record typed "text/plain". By contrast, the doll tag "04A12B3C" still yields the bytes 0x04, 0xA1, 0x2B, 0x3C and three records.

I reuse the existing `record` helper for the foreign NDEF tag. A MIME type of "text/plain" is a realistic record for a non-doll tag and needs no new construction. I avoid a tag that looks like a doll but lacks one record. Whether the app treats the tag id or the uid record as authoritative is probably a detail of its parser. A test that guessed at it would pin down behaviour nobody asked for. A text record and a tag with no NDEF data are unambiguous: neither can be a doll.

At the end of the flow I add one more check. Once the album page is open and the guide's action text is "", `NfcManager` should no longer be busy. Today the test shows the manager turning busy but never shows it turning free again. A manager that stayed busy after a successful bind would silently swallow the next doll. Checking it after the album opens is where the flow is plainly over.

The class comment describes what the test covers, so it gets a sentence saying that tags which are not a doll's are let pass first and the page keeps taking tags. The `tag` comment still holds as written. The new helpers get short comments in the same style as the existing ones.

The test now pins down five things. A blank tag neither crashes the page nor opens a dialog. A foreign NDEF tag is declined the same way. Neither leaves `NfcManager` busy. A doll tag after them still runs the full bind flow to album 1003. The manager is free once that flow ends. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.ralbetec.ccc.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
  * listens for tags), then the device tab's add button (the device model list); a doll tag held to the phone reaches
  * that page as the system's foreground dispatch does (a new NDEF_DISCOVERED intent) and, for a doll the user's list
  * lacks, shows the bind dialog fetching the doll, then the doll's guide, which binds the doll and opens its play list.
+ * Tags that are not a doll's (a blank tag without NDEF data, a tag of other records) are let pass first: no dialog
+ * shows, NfcManager is not left busy and the page keeps taking tags. Once the play list opens, NfcManager is free again.
  * Runs after the app's start, in its own JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,10 @@
     public void dollTagOnDevicePageShowsBindDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity models = devicePageListening(app);
+
+        // tags that are not a doll's are let pass: no bind dialog, and NfcManager stays free for the next tag
+        assertIgnored(models, blankTag("04C0FFEE"));
+        assertIgnored(models, tag("04C0FFEE", record("text/plain", "hello".getBytes(StandardCharsets.US_ASCII))));
 
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(models, dollTag("3", "7", "04A12B3C"));
         assertTrue(StartSteps.waitFor(10, () -> shownText(R.id.nfc_dialog_bind_doll_tv_step_name).startsWith("正在获取公仔信息")));
@@ -59,6 +66,7 @@
         Activity album = StartSteps.runUntil(app, 20, activity -> activity instanceof AlbumDetailHybridActivity);
         assertEquals(1003L, album.getIntent().getLongExtra("albumID", 0));
         assertEquals("", shownText(R.id.listen_dialog_doll_guide_tv_action));
+        assertFalse(NfcManager.getInstance().isBusy());
     }
 
     /**
@@ -91,17 +99,38 @@
 
     /** A tag as the system delivers it: NDEF_DISCOVERED with the tag's id (uid in hex) and one message of these records. */
     static Intent tag(String uid, NdefRecord... records) {
-        byte[] id = new byte[uid.length() / 2];
-        for (int i = 0; i < id.length; i++) {
-            id[i] = (byte) Integer.parseInt(uid.substring(2 * i, 2 * i + 2), 16);
-        }
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_ID, id)
+                .putExtra(NfcAdapter.EXTRA_ID, tagId(uid))
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(records)});
     }
 
     static NdefRecord record(String type, byte[] value) {
         return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, type.getBytes(StandardCharsets.US_ASCII), new byte[0], value);
+    }
+
+    /** A tag without NDEF data as the system delivers it: TAG_DISCOVERED with only the tag's id (uid in hex). */
+    static Intent blankTag(String uid) {
+        return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, tagId(uid));
+    }
+
+    /** The tag's id: its uid in hex, two digits to a byte. */
+    private static byte[] tagId(String uid) {
+        byte[] id = new byte[uid.length() / 2];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = (byte) Integer.parseInt(uid.substring(2 * i, 2 * i + 2), 16);
+        }
+        return id;
+    }
+
+    /**
+     * Hands the page a tag as the system's foreground dispatch does and checks that it is let pass: neither the bind
+     * dialog nor the doll's guide shows, and NfcManager is not left busy.
+     */
+    static void assertIgnored(Activity page, Intent tag) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(page, tag);
+        assertFalse(StartSteps.waitFor(3, () -> !shownText(R.id.nfc_dialog_bind_doll_tv_step_name).isEmpty()));
+        assertEquals("", shownText(R.id.listen_dialog_doll_guide_tv_action));
+        assertFalse(NfcManager.getInstance().isBusy());
     }
 
     /** The text of the shown view of that id in the app's windows (dialogs too), "" while none is shown. */
